When saving a nickname, the handling of the server's answer is spread over the two network callbacks in a confusing way. A reply without a body makes the response callback call the failure callback by hand, with a null throwable. The progress dialog is then stopped twice, and the comments in each callback describe the other one's cases. The three outcomes of a save (success, rejection with the server's message, failure) should be decided in one place. That place should stop the dialog once. What the user sees and the result code returned to the calling page should stay the same.

Today the save enqueues a call whose callback splits the work in an awkward way. `onResponse` reads `response.body()` and calls `stopProgressDialog()` at once. If the body is null, it does not handle that case itself. It calls its own sibling `onFailure(call, null)` and returns. `onFailure` then calls `stopProgressDialog()` a second time and shows "修改失败". When the body is present, `onResponse` branches on `body.success`: it either sets result 10 and closes through `cancleActivity()`, or toasts `body.msg`.

Invoking a framework callback by hand with a made-up null throwable is the main awkwardness. Anyone reading `onFailure` has to know it is not only a network error path. Its own comment has to say so, and the `t` parameter can no longer be trusted. The double stop on an empty body is probably harmless, because a stop on an already dismissed dialog is likely a no-op in the base activity. Still, it is a repeated call that exists only because of the detour. The decision "what does this outcome mean for the page" is split across two methods for no real reason.

My plan is to move the outcome handling into one private method of the activity, `onUpdateFinished(PersonInfo body)`. Both callbacks reduce to a single delegating line. `onResponse` passes `response.body()` and `onFailure` passes null. The new method stops the dialog once, then checks the three cases in order. A null body shows "修改失败" and returns. A success flag calls `setResult(10)` and `cancleActivity()`. Otherwise it toasts `body.msg`. This keeps the order of effects as it is today: dialog first, then toast or close.

I considered keeping the logic inside the anonymous callback and only replacing the `onFailure(call, null)` detour with an inline toast. That would still leave two copies of the dialog stop and the failure text, one per callback. It also keeps the outcome logic tied to the Retrofit callback shape. A plain method on the activity reads more simply and can take the body directly. I place it right after `cancleActivity()`, since the success branch ends there and the two belong together. I do not touch the Retrofit construction or the token handling, because they have nothing to do with how results are interpreted.

Inside an activity method, `this` is the activity, so `ToastUtil.showCustomToast(this, ...)` targets the same context as the old `NickActivity.this`. `onClick` already calls it that way for the empty-nickname toast. The result code stays 10. `PersonInfoActivity` starts this page with `startActivityForResult` and probably checks that code, so it must not move. The comment about the result code not carrying the new nickname stays next to `setResult(10)`, where it is still true. The comment about error statuses having no body moves to the `onResponse` delegation, where that case now starts.

Take a server reply of `{success: false, msg: "昵称已存在"}`. Today `onResponse` stops the dialog and toasts "昵称已存在". With the new code, `onResponse` hands the body over, and `onUpdateFinished` stops the dialog and toasts "昵称已存在". The result is identical. For a 500 status with no body, today the dialog is stopped in `onResponse` and again in `onFailure`, and then "修改失败" is shown. With the new code the dialog is stopped once and "修改失败" is shown. A connection error today goes straight to `onFailure`: stop, then "修改失败". Now it goes through `onUpdateFinished(null)` with the same visible effect.

Edge cases stay as they were. A success reply still sets the result before finishing, so the caller receives code 10. A null `msg` on a rejected reply is passed to the toast exactly as before, with no new defaulting. Validation of blank or space-only nicknames happens in `onClick` before `updateNick` is reached, so it is untouched.

A test built the way the Robolectric account test builds this activity should pin down three behaviours. A reply with success true finishes the activity with result code 10. A reply with success false keeps it open and shows the server message. A reply without a body, or a transport failure, keeps it open and shows "修改失败". In every case the progress dialog should end up dismissed.

@@ -100,6 +100,28 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * 处理修改结果
+     */
+    private void onUpdateFinished(PersonInfo body) {
+        // The dialog is stopped exactly once, before the outcome is looked at, so it closes
+        // whatever the reply holds.
+        stopProgressDialog();
+        if (body == null) {
+            // Covers both network errors and replies without a body.
+            ToastUtil.showCustomToast(this, "修改失败");
+            return;
+        }
+        if (body.success) {
+            // Result code 10 is set before closing so the caller's onActivityResult
+            // receives it; the new nickname is not returned in a result intent.
+            setResult(10);
+            cancleActivity();
+        } else {
+            ToastUtil.showCustomToast(this, body.msg);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -133,31 +155,13 @@
         call.enqueue(new Callback<PersonInfo>() {
             @Override
             public void onResponse(Call<PersonInfo> call, Response<PersonInfo> response) {
-                PersonInfo body = response.body();
-                // The dialog is stopped before the body is checked, so it closes whatever the
-                // reply holds.
-                stopProgressDialog();
-                if (body == null) {
-                    // An error status has no body: handled as a failed request.
-                    onFailure(call, null);
-                    return;
-                }
-                 if (body.success) {
-                     // Result code 10 is set before closing so the caller's onActivityResult
-                     // receives it; the new nickname is not returned in a result intent.
-                     setResult(10);
-                     cancleActivity();
-                 } else {
-                     ToastUtil.showCustomToast(NickActivity.this,body.msg);
-                 }
+                // An error status has no body and is handled like a failed request.
+                onUpdateFinished(response.body());
             }
 
             @Override
             public void onFailure(Call<PersonInfo> call, Throwable t) {
-                stopProgressDialog();
-                // Covers both network errors and the empty-body case routed here with t set to
-                // null.
-                ToastUtil.showCustomToast(NickActivity.this,"修改失败");
+                onUpdateFinished(null);
             }
         });
     }
